Tapping a link in the embedded page that is meant for another app only works for phone numbers. A `mailto:`, `sms:`, `smsto:` or `geo:` link is handed to the WebView, which cannot load it. Such a failure counts as a page error, so the user lands on the no-network view even though the network is fine.

These links should open in whatever app on the device handles them. If no app can, the user should see a clear message instead of a broken page. Phone links must also keep being intercepted on newer Android versions, whichever URL-loading callback the system uses.

Today the client intercepts exactly one kind of non-web link. In `shouldOverrideUrlLoading(WebView, String)`, a url starting with `tel:` becomes a confirmation dialog whose button asks for CALL_PHONE. The method then returns true. Every other url, whatever its scheme, goes to `super.shouldOverrideUrlLoading(view, url)` in `BridgeWebViewClient`. For an ordinary page link that is correct. For `mailto:`, `sms:`, `smsto:` or `geo:` it means the WebView itself tries to navigate to a url it has no loader for.

That failure does not stay quiet in this class. It typically arrives as an unknown-scheme error for the main frame. Both `onReceivedError` variants here then clear the refresh spinner and set `activity.loadError = true`. The first variant does so unconditionally; the second does so when `isForMainFrame()` is true, which a link navigation is. `onPageFinished` then shows `noNetwork` because `loadError` is set.

Nothing in this file ever sets `loadError` back to false. Only the error callbacks touch it, and only to set it true. So a misdirected link may leave the flag set beyond that one navigation, unless the activity clears it somewhere I have not checked. It is better to keep such urls from reaching the WebView at all than to try to tidy up after the error.

Take `sms:12345` as an example. Under the present lines it is not `tel:`, so it goes to super. The WebView attempts it, an error is reported for the main frame, `loadError` becomes true and the no-network view appears. Under the new lines it matches the list of external schemes. An `Intent.ACTION_SENDTO` with `Uri.parse("sms:12345")` is started, the method returns true and the page stays as it was.

A second example is `tel:12345`. It still takes the existing branch with the "确定要拨打吗？" dialog, the message `12345` and the CALL_PHONE request. The only difference is that the window sizing now happens in a helper. On a 1080 px wide screen it still comes out at 1036 px, centred.

I choose a fixed list of schemes, `tel:`, `mailto:`, `sms:`, `smsto:` and `geo:`, and not a catch-all for anything that is not http or https. The catch-all is tempting because the `tel:` check already has that shape. But the JS bridge in `BridgeWebViewClient` probably talks to the page through urls in a scheme of its own, which super handles and returns true for. Sending every unfamiliar scheme to `startActivity` could swallow those messages before the bridge sees them. A list of well-known schemes cannot collide with the bridge, and further schemes can be added to it as pages need them.

The intent action depends on the scheme. `mailto:`, `sms:` and `smsto:` are for composing, so `ACTION_SENDTO` opens the mail or messaging app with the recipient filled in. `geo:` is for viewing, so it gets `ACTION_VIEW`. The `tel:` path is unchanged: it keeps its confirmation and permission flow through `PhoneCallPermissionCallback`, which starts the call itself.

For the new schemes I do not add a confirmation dialog. Composing a message or opening a map commits the user to nothing, and the target app is itself the place to back out. Matching stays case-sensitive, just as the existing `tel:` check is.

A device may have no app for a scheme, for example no mail client. In that case `startActivity` throws `ActivityNotFoundException`. I catch it, log it with the same "WebActivity1" tag the file already uses, and show a short dialog: "无法打开链接" / "没有可以打开此链接的应用", with a single "确定" button that dismisses it. The user learns why nothing happened, and the WebView still never tries the url.

That dialog should look like the phone dialog. The create, show, measure and resize sequence after `builder.create()` is therefore moved into one helper that takes the builder. The `tel:` branch calls it in place of the inline lines, and the no-app path calls it too. The comment about sizing after `show()`, and the 1036 px figure, move with the code, so they stay true.

There is a second gap on newer systems. From Android 7.0 the WebView calls the `WebResourceRequest` form of `shouldOverrideUrlLoading`. The base `WebViewClient` forwards that to the String form, but `BridgeWebViewClient` probably overrides the request form for its own messages. If so, it may never reach the String form, and even the existing `tel:` interception would be skipped there. I add an override of the request form, marked `@RequiresApi(N)`. It takes `request.getUrl().toString()` and, for a url in the external list, delegates to this class's String method, so both paths run the same code. Anything else goes to `super.shouldOverrideUrlLoading(view, request)`.

This ordering holds whichever way the base class behaves. If the base forwards to the String form, a non-external url passes the list check twice, harmlessly, and the second check also finds nothing. If the base handles the request itself, bridge urls still reach it, because they are not in the list. The class header comment currently says that only `tel:` is intercepted and that every other url goes to `BridgeWebViewClient`. I reword it to describe the new schemes, the no-app dialog and both callback forms.

Three new imports are needed for the intents: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. `startActivity` is called on `activity` exactly as `PhoneCallPermissionCallback` already does, so no flags are needed. Nothing callers use changes. The constructor, the `activity` field, `pageUrl` updates and the `tel:` url handed to `PhoneCallPermissionCallback` all stay the same.

A test should pin down several things. `sms:12345` and a `mailto:` link return true and start an intent with `ACTION_SENDTO`, while `geo:0,0` starts one with `ACTION_VIEW`. None of them sets `loadError`. With no app installed, the dialog appears and no exception escapes. `tel:` still shows the call confirmation through both callback forms. An https url, and the bridge's own urls, still reach super.

@@ -3,14 +3,19 @@
  * spinner, the loadError flag and the no-network view. loadError is set by either onReceivedError
  * variant and read in onPageFinished, so an error shows only if it is reported before the page
  * finishes. tel: links are intercepted and turned into a confirmation dialog whose button requests
- * CALL_PHONE and hands the url to PhoneCallPermissionCallback. Every other url goes to
- * BridgeWebViewClient.
+ * CALL_PHONE and hands the url to PhoneCallPermissionCallback. mailto:, sms:, smsto: and geo: links
+ * are handed to whichever app on the device handles them, with a dialog when none does, so the
+ * WebView never tries to load them. This holds for both forms of shouldOverrideUrlLoading. Every
+ * other url goes to BridgeWebViewClient.
  */
 package com.sj33333.czwfd.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -29,6 +34,9 @@
 
 class WebActivityWebViewClient extends BridgeWebViewClient {
     final WebActivity activity;
+
+    // 这些链接交给系统中的其他应用处理，WebView 自己加载只会报错
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
     WebActivityWebViewClient(WebActivity webActivity, BridgeWebView view) {
         super(view);
@@ -93,6 +101,18 @@
         }
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        String url = request.getUrl().toString();
+        // From Android 7.0 the WebView calls this form. The bridge's own handling of it need not
+        // pass through the String form, so links for other apps are routed there from here.
+        if (isExternalUrl(url)) {
+            return shouldOverrideUrlLoading(view, url);
+        }
+        return super.shouldOverrideUrlLoading(view, request);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.i("WebActivity1", "url: " + url);
@@ -109,21 +129,63 @@
             builder.setNegativeButton("取消", (dialog, which) -> {
                 dialog.dismiss();
             });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-            Window window = alertDialog.getWindow();
-            WindowManager wm = activity.getWindowManager();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // The window is sized after show(), to 96% of the screen width and centred. On a 1080
-            // px wide screen that is 1036 px.
-            attributes.width = (int) (displayMetrics.widthPixels * 0.96);
-            attributes.gravity = Gravity.CENTER;
-            window.setAttributes(attributes);
+            showWideDialog(builder);
             // Returning true stops the WebView from trying to load the tel: url itself.
+            return true;
+        }
+        if (isExternalUrl(url)) {
+            // Likewise returning true keeps the WebView from loading a url only another app can
+            // handle, which would otherwise fail as a main-frame error and show the no-network view.
+            openExternalUrl(url);
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    private static boolean isExternalUrl(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统中能处理该链接的应用打开（邮件、短信、地图）
+     *
+     * @param url url
+     */
+    private void openExternalUrl(String url) {
+        // mailto:, sms: and smsto: open a composer, geo: opens a viewer.
+        String action = url.startsWith("geo:") ? Intent.ACTION_VIEW : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("WebActivity1", "no app for url: " + url);
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+            builder.setTitle("无法打开链接");
+            builder.setMessage("没有可以打开此链接的应用");
+            builder.setPositiveButton("确定", (dialog, which) -> {
+                dialog.dismiss();
+            });
+            showWideDialog(builder);
+        }
+    }
+
+    private void showWideDialog(AlertDialog.Builder builder) {
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        Window window = alertDialog.getWindow();
+        WindowManager wm = activity.getWindowManager();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The window is sized after show(), to 96% of the screen width and centred. On a 1080
+        // px wide screen that is 1036 px.
+        attributes.width = (int) (displayMetrics.widthPixels * 0.96);
+        attributes.gravity = Gravity.CENTER;
+        window.setAttributes(attributes);
+    }
 }
